The time helpers can only name the weekday for the current moment. Screens that list dated items get their dates from the server as timestamps, and they cannot show which weekday an item belongs to without rebuilding the Chinese weekday names themselves. We want the same Chinese weekday name to be available for any millisecond timestamp, including the string timestamps that callers already build for date formatting. Bad text should give a quiet null, as the string date formatting does. The current-day weekday must keep returning exactly what it returns now.

Today getCurrentWeek builds a Calendar with Calendar.getInstance(), which fixes it to the present moment. It then switches over DAY_OF_WEEK to pick one of the seven Chinese names, "星期一" through "星期日". The switch is the only place in the program's utilities that knows these names. It is locked inside a method that takes no argument, so there is no way to ask for the weekday of a date other than now. Two other helpers in the class already take a millisecond timestamp. For example, getTime(String, long) and getTime(String, String) format any given instant, so the weekday helper is the odd one out.

The callers show why this matters. Several adapters and activities take a server time in seconds, append "000", and pass the resulting string to getTime to render a date like "yyyy年MM月dd日". Anyone who wants to show the weekday next to such a date would have to copy the switch. I would rather give the weekday the same two entry points that formatting has: one taking a long and one taking the string form.

The simplest shape keeps the existing switch where it is and makes it the body of a new getWeek(long millis). That body creates the Calendar as before and then calls setTimeInMillis(millis) before reading DAY_OF_WEEK. getCurrentWeek then becomes a one-line delegation to getWeek(System.currentTimeMillis()). Calendar.getInstance() already stands for the current instant in the default zone, so setting it to System.currentTimeMillis() gives the same day. The result of getCurrentWeek is unchanged for the weather screen that uses it. I considered swapping the switch for an array indexed by DAY_OF_WEEK minus one. That would need its own bounds check, and the switch already documents its fallback to "" for values outside the seven constants. Keeping it means that comment stays true as written.

For the string form I follow the pattern of getTime(String format, String millis). The text is parsed inside a try, and any failure, whether null, an empty string or non-digits, yields null rather than an exception. I use Long.parseLong so the call resolves directly to the long overload without boxing. Returning null instead of "" keeps the two failure meanings apart. "" from the switch means an impossible calendar value, and null means the input could not be read, which mirrors how the date-string overload reports a bad timestamp.

As a worked example, take 1410926094000. That is 2014-09-17 03:54:54 UTC, or 11:54:54 in UTC+8. At present nothing in the class can name its weekday, and getCurrentWeek only ever answers for today. With the new method, getWeek(1410926094000L) gives "星期三" in either zone. The string a caller typically builds, "1410926094" + "000", gives "星期三" as well. getWeek("abc") and getWeek((String) null) give null.

A few edge cases need care. Results follow the device's default time zone, like everything else in the class, so an instant near midnight UTC can land on different weekdays on devices in different zones. The class header already says results use the default zone, and I extend its summary to mention weekdays for any timestamp. A seconds value passed without the appended "000" is read as milliseconds and lands in January 1970. That is the caller's mistake, the same one getTime would make, and I do not try to guess the unit. Negative timestamps work, because Calendar handles instants before the epoch.

Nothing else has to change. The names getCurrentWeek, getTime, getLongTime and getCurrentData stay as they are, with the same signatures. The new methods add overloads under a fresh name, getWeek, so no existing call can change its resolution.

A test should pin down three things. First, getWeek(getCurrentLongTime()) equals getCurrentWeek(), which guards the delegation. Second, with the default zone set explicitly, a fixed instant such as 1410926094000 maps to "星期三", and one timestamp for each weekday maps to its expected name. Third, the string overload returns the same name for "1410926094000" and returns null for non-numeric and null input.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format the current time or a millisecond timestamp with a caller-given
- * pattern, parse text back to milliseconds, and name the weekday in Chinese. Each call creates its
- * own SimpleDateFormat, so no formatter is shared between calls. All results use the device's
+ * pattern, parse text back to milliseconds, and name in Chinese the weekday of today or of any
+ * millisecond timestamp. Each call creates its own SimpleDateFormat, so no formatter is shared
+ * between calls. All results use the device's
  * default time zone and locale.
  */
 package com.normetia.polwork.util;
@@ -41,7 +42,19 @@
 	 * 获得当天是星期几
 	 */
 	public static String getCurrentWeek() {
+		return getWeek(System.currentTimeMillis());
+	}
+
+	/**
+	 * 根据参数时间戳获得星期几
+	 * 
+	 * @param millis
+	 *            (例：1410926094000)
+	 */
+
+	public static String getWeek(long millis) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
 		String week = "";
 		// Any value outside the seven Calendar constants leaves the result as "".
 		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -66,6 +79,24 @@
 		case Calendar.SUNDAY:
 			week = "星期日";
 			break;
+		}
+		return week;
+	}
+
+	/**
+	 * 根据参数时间戳字符串获得星期几，解析失败时返回null
+	 * 
+	 * @param millis
+	 *            (例：1410926094000)
+	 */
+
+	public static String getWeek(String millis) {
+		// Like the string overload of getTime, a non-numeric or null input makes the method
+		// return null instead of throwing.
+		String week = null;
+		try {
+			week = getWeek(Long.parseLong(millis));
+		} catch (Exception e) {
 		}
 		return week;
 	}
